Only the top level of the stub folders reaches the device. When the Downloads stub folder or the conformance pages folder holds a subfolder, startup recreates it as an empty folder. Pages that load assets from a subfolder break, and nested downloads disappear. Subfolders should arrive on the device with everything in them, as a developer's push or a real Downloads folder would.

Before the app starts, the loader copies two folders onto the emulated device. The files in stubs/downloads go into the public Downloads directory. The files in stubs/conformance go into a "conformance" folder under the app's external files. Both loops list the source folder once and call Files.copy with REPLACE_EXISTING on each entry. Files.copy does not copy recursively. For a directory it only creates an empty directory at the target. So anything one level down never reaches the device, and no error says so.

Take a conformance page at stubs/conformance/page.html that loads assets/style.css. Today the device ends up with conformance/page.html and an empty conformance/assets, so the page renders without its stylesheet. The same goes for stubs/downloads/trip/ticket.pkpass: today the device Downloads folder gets an empty "trip" folder. After the fix, the device has conformance/assets/style.css and Downloads/trip/ticket.pkpass with their original contents.

The two loops are nearly identical, and both have the same gap. Fixing each in place would mean writing the recursion twice. I would rather give both a single recursive copy. It takes a source folder and a target folder. It creates the target when there is something to put in it. It copies plain files with REPLACE_EXISTING as before, and it descends into subfolders, creating each one first so that an empty subfolder still arrives empty. Walking the tree with Files.walk would also work. But this file already works with File.listFiles and null-tolerant loops, and a small recursive method keeps the same shape and the same error handling: an IOException becomes a RuntimeException.

Several behaviours must stay as they are. A missing source folder makes listFiles return null, so nothing is copied and no target folder is created. That keeps today's rule that Downloads is only created when there are downloads. The check between "stubs/..." and "../stubs/..." stays the same. Top-level files are copied exactly as now. One small difference remains: the conformance target is now built from getExternalFilesDir(null) even when there are no pages. Building that File has no effect a test relies on, and the conformance folder itself is still only created when pages exist. Replacing a file that already exists still works on a repeated start in the same JVM. Copying into a subfolder that already exists also works, because the folder is created with mkdirs rather than copied with Files.copy.

A test for this should place a file one folder deep in each stub tree. It should then check two things: that the file exists at the matching path on the device, and that its bytes match the source. It should also check that a top-level file is still copied exactly as before.

@@ -40,6 +40,25 @@
         level.profile = android.media.MediaCodecInfo.CodecProfileLevel.AVCProfileBaseline;
         level.level = android.media.MediaCodecInfo.CodecProfileLevel.AVCLevel31;
         return level;
+    }
+
+    // copies a stubs folder onto the device: its files, and its subfolders with everything they hold
+    private static void copyTree(File from, File to) {
+        File[] files = from.listFiles();
+        for (int i = 0; files != null && i < files.length; i++) {
+            try {
+                to.mkdirs();
+                File target = new File(to, files[i].getName());
+                if (files[i].isDirectory()) {
+                    target.mkdirs();
+                    copyTree(files[i], target);
+                } else {
+                    java.nio.file.Files.copy(files[i].toPath(), target.toPath(), java.nio.file.StandardCopyOption.REPLACE_EXISTING);
+                }
+            } catch (java.io.IOException e) {
+                throw new RuntimeException(e);
+            }
+        }
     }
 
     @Override
@@ -144,26 +163,9 @@
                 org.robolectric.shadows.MediaCodecInfoBuilder.CodecCapabilitiesBuilder.newBuilder().setMediaFormat(avc).setProfileLevels(new android.media.MediaCodecInfo.CodecProfileLevel[]{profileLevel()})
                         .setColorFormats(new int[]{android.media.MediaCodecInfo.CodecCapabilities.COLOR_FormatYUV420Flexible}).build()).build());
         File downloads = android.os.Environment.getExternalStoragePublicDirectory(android.os.Environment.DIRECTORY_DOWNLOADS);
-        File[] files = new File(new File("stubs/downloads").exists() ? "stubs/downloads" : "../stubs/downloads").listFiles();
-        for (int i = 0; files != null && i < files.length; i++) {
-            try {
-                downloads.mkdirs();
-                java.nio.file.Files.copy(files[i].toPath(), new File(downloads, files[i].getName()).toPath(), java.nio.file.StandardCopyOption.REPLACE_EXISTING);
-            } catch (java.io.IOException e) {
-                throw new RuntimeException(e);
-            }
-        }
-        // what a developer pushes for the widget conformance screen: stubs/conformance in the app's external files
-        File[] pages = new File(new File("stubs/conformance").exists() ? "stubs/conformance" : "../stubs/conformance").listFiles();
-        for (int i = 0; pages != null && i < pages.length; i++) {
-            try {
-                File conformance = new File(getExternalFilesDir(null), "conformance");
-                conformance.mkdirs();
-                java.nio.file.Files.copy(pages[i].toPath(), new File(conformance, pages[i].getName()).toPath(), java.nio.file.StandardCopyOption.REPLACE_EXISTING);
-            } catch (java.io.IOException e) {
-                throw new RuntimeException(e);
-            }
-        }
+        copyTree(new File(new File("stubs/downloads").exists() ? "stubs/downloads" : "../stubs/downloads"), downloads);
+        // what a developer pushes for the widget conformance screen: stubs/conformance (with its subfolders) in the app's external files
+        copyTree(new File(new File("stubs/conformance").exists() ? "stubs/conformance" : "../stubs/conformance"), new File(getExternalFilesDir(null), "conformance"));
         // a phone has been on for a while: its uptime clock is well past the first second (the
         // widget backend's frame rate cap counts from it)
         if (android.os.SystemClock.elapsedRealtime() < 60_000) {
